When the record book list reloads after an update, the screen keeps holding the old book object, even if that book is no longer in the new list. The user's chosen book should stay selected while it still exists. If it has gone, the first book should be shown.

Today LoadRecordListTask only assigns mRecordBookInfo when it is null, and then uses it to start the catalogue load. After a RecordUpdateEvent the server returns a fresh list of RecordBookInfo objects, but the field still points at the object from the previous load. That causes two problems. If the chosen book was deleted, getRecordCatalogueTask still asks for its id, so the screen shows a book that no longer exists. If the book is still there, the grid now holds new objects while mRecordBookInfo holds the old one. The grid's click handler compares with `mRecordBookInfo != info`, a reference check, so tapping the book already shown counts as a different book and reloads the catalogue for nothing.

What I want is to re-find the chosen book in the new list by id and keep that new instance, falling back to the first book when there is no match. A small helper, findChosenBook, does the lookup, and the null check in onPostExecute becomes a single assignment through it. I considered changing the grid click to compare ids instead of references. That would only fix the needless reload and still leave a deleted book selected. Matching on reload fixes both, and the grid's reference check becomes correct again because both sides come from the same list.

I don't want to depend on the exact type getId returns, so the helper compares `String.valueOf` of both ids. That works for a primitive or a boxed number alike. A null current book keeps today's behaviour of taking list.get(0). The helper is only called inside the `list.size() > 0` branch, so get(0) is safe. Null entries in the list are skipped during matching. The field comment on mRecordBookInfo says it is set only when nothing is chosen yet, which will no longer be true, so it has to be mended along with the comment at the call site.

Here is an example. Three books with ids 5, 12 and 20, and the user picked 12. After a refresh that still contains 12, the old code keeps the stale object, and tapping book 12 in the grid reloads its catalogue again. The new code stores the fresh object for 12, so that tap just closes the overlay. If the refresh returns only 5 and 20, the old code requests id 12. The new code selects 5 and titles the screen with its name.

@@ -68,8 +68,9 @@
     private RecordGridAdapter mGridAdapter;
     
 	/**
-	 * Book whose pages are shown. It is set to the first book only when nothing is chosen yet, so
-	 * a reload keeps the user's choice, and getRecordCatalogueTask reads its id.
+	 * Book whose pages are shown. Each reload of the book list re-finds the user's choice by id
+	 * and falls back to the first book when nothing is chosen or the chosen book has gone;
+	 * getRecordCatalogueTask reads its id.
 	 */
 	private RecordBookInfo mRecordBookInfo;
 	private HomePageClass mHomePageClass;
@@ -300,6 +301,22 @@
 		new getRecordCatalogueTask().execute(user.getToken());
 	}
 	
+	/**
+	 * Returns the book in list with the same id as current, or the first book when current is
+	 * null or no longer in the list.
+	 */
+	private RecordBookInfo findChosenBook(List<RecordBookInfo> list, RecordBookInfo current) {
+		if (current != null) {
+			String currentId = String.valueOf(current.getId());
+			for (RecordBookInfo book : list) {
+				if (book != null && currentId.equals(String.valueOf(book.getId()))) {
+					return book;
+				}
+			}
+		}
+		return list.get(0);
+	}
+	
 	private void getRecordHomePage() {
 		UserInfo user = DataManager.getInstance().getUserInfo();
 		new GetRecordHomePageStu().execute(user.getToken());
@@ -349,11 +366,10 @@
 						
 						if (list.size() > 0) {
 							// A choice made earlier survives reloads: if the user picked the
-							// second of three books, a refresh keeps it rather than jumping back
-							// to the first.
-							if (mRecordBookInfo == null) {
-								mRecordBookInfo = list.get(0);
-							}
+							// second of three books, a refresh keeps it (as the new list's
+							// instance) rather than jumping back to the first. A book that is no
+							// longer in the list falls back to the first one.
+							mRecordBookInfo = findChosenBook(list, mRecordBookInfo);
 							// The arrow image signals a choice only when there are two or more
 							// books.
 							if (list.size() > 1) {
